fromJson spells out every default a second time: the Settings fallbacks, and the fallback numbers for slots, overrides, extras, shifts and frames all repeat the initial values of the fields they fill. The Settings comment even warns that both places must be changed together. If someone changes one default and misses the copy, a document missing that key loads differently from a fresh object, and nothing points to the mismatch. Each default should live in one place only, the field's own initialiser. Every document, complete or not, must load exactly as it does today.

Every loader in fromJson builds a fresh object and then sets each field from the JSON with an opt call that takes a fallback. For settings those fallbacks are the literals true, 60, 30, 45, "auto", "" and true again. For slots they are 1, 900, 45, MODE_AUTO, -1 and "". For overrides they are -1 four times. Extras repeat 900, 45, MODE_AUTO, -1 and "". Shifts repeat 0, 24 * 60 and 0, and frames repeat 1, 14 * 60 and 20 * 60. Each of these matches the initialiser of the field it fills. The same number is written twice, once on the field and once in the loader, and nothing ties the two together.

The Settings javadoc admits this outright. It says fromJson repeats the defaults, so both places must change together or a document missing a key will load differently from a fresh Settings. The other classes carry no such warning, yet they have the same hazard. Suppose a maintainer raises Slot.minutes from 45 to 50. A slot created in the app would get 50. A stored slot object without a "minutes" key would still load as 45, because the loader passes its own literal. No test would notice unless it compared those two paths directly.

The object being filled already holds the right fallback. fromJson runs new Slot(), new Exc(), new Extra(), new Shift() and new Frame() just before reading each entry, and new Data() builds a fresh Settings in d.set. So at the moment of each opt call, the field still carries its initial value. Passing that field as the fallback, as in j.optInt("minutes", s.minutes), gives the same result as the literal today. It also follows the initialiser automatically from then on. Java evaluates the argument before the assignment, so reading and assigning the same field in one statement is safe as long as each field is assigned only once per entry. That holds everywhere in these loaders.

I considered two alternatives. One is named constants such as a default-lead constant shared by the initialiser and the loader. That would add a dozen or more names to the class and still leave two references to keep in step. The other is a static prototype instance per class to read fallbacks from. That adds state and gains nothing over the fresh object that is already at hand. Reading from the object under construction needs no new name and no new import. It also shortens the lines slightly.

The settings block becomes d.set.lead = st.optInt("lead", d.set.lead) and the like for all twelve keys. The comment above it explains that a missing key keeps the value the fresh Settings already holds. I rewrite the Settings javadoc so it no longer tells readers to change two places. Instead it states that the initial values there are the fallbacks fromJson uses. The old comment would become false once the literals are gone, so it has to go.

For slots, the dow, start, minutes, alarmMode, alarmLead and zone fallbacks switch to the slot's own fields. For overrides, cancelled, newStart, newMinutes, alarmMode and alarmLead switch too. cancelled used the one-argument optBoolean, which falls back to false, and that equals the field's default. Passing e.cancelled keeps that and states the intent. Extras get the same treatment as slots for start, minutes, alarmMode, alarmLead and zone. Shifts switch for from, to and delta, and frames switch for dow, from and to. I add a short comment in each loop so a reader knows where the fallbacks come from.

I leave the one-argument optString calls for ids, names, titles, notes, phone and label alone. They pass no literal, so there is nothing duplicated to remove. Their implicit fallback is the empty string, which every one of those fields starts with anyway. Changing them would only add noise.

Two examples show the behaviour is unchanged. Take a slot entry {"series":"a","dow":3}. Today dow is 3, start comes from the literal 900, minutes from 45, alarmMode from MODE_AUTO (0), alarmLead from -1, and zone from "". Afterwards dow is still 3, and start is read from s.start, which is 900. minutes is read from s.minutes, 45, and the rest come out 0, -1 and "" as before. Now take a document whose settings object is empty, {"settings":{}}. Today lead becomes 60, gap 30, len 45, screen "auto" and openNew true through the literals. Afterwards the same values come through d.set, which a fresh Settings initialised to exactly those.

Shifts need care because of the filter after reading. A shift without a "delta" key fell back to 0 and was dropped by the delta != 0 check. Shift.delta has no initialiser, so it starts at the int default of 0. The fallback s.delta is therefore still 0, and such a shift is still dropped. A shift missing "from" and "to" still spans 0 to 24 * 60, because those are its initialisers.

Frames have a similar check. A frame entry missing "from" and "to" fell back to 840 and 1200 and passed the f.to <= f.from filter. It still does, because 14 * 60 and 20 * 60 are the Frame initialisers. A frame with explicit equal values, say both 600, is still skipped.

Overrides keep their -1 sentinels, because the Exc fields are initialised to -1 and the isEmpty logic reads them the same way. An override entry with only a date and a series still loads with every value at -1 and cancelled false. It still comes out empty, exactly as before.

Nothing about the stored format moves. toJson is untouched, the keys read are the same, and the order of sections and the skipping rules stay as they are. Error handling is also the same: getJSONObject still throws inside the loop, and the catch still sets damaged and keeps what was read. Callers such as Store, which hands raw text to fromJson, get identical Data objects for every input.

A test should pin the new guarantee down directly. For each kind, load an entry that carries only its required keys and compare every field against a freshly constructed instance. That means a slot with just a series, an override and an extra with just a date, a shift with a date and a nonzero delta, a frame with nothing, and settings as an empty object. The same test should check that a shift with only a date is still dropped. Such a test would fail the moment an initialiser and a loader drift apart. After this change there is no second place left for them to drift.

@@ -29,8 +29,9 @@
     static final int MODE_AUTO = 0, MODE_OFF = 1, MODE_ON = 2;
 
     /**
-     * fromJson repeats these defaults as its fallbacks, so change both together or a document
-     * missing a key will load differently from a fresh Settings.
+     * fromJson takes these initial values as its fallbacks, read from the fresh Settings it fills,
+     * so a document missing a key loads the same as a fresh Settings and a default is changed here
+     * alone.
      */
     static final class Settings {
         boolean alarmOn = true;
@@ -413,21 +414,22 @@
             // has damaged set.
             JSONObject o = new JSONObject(text);
 
-            // Without a settings object every Settings default is kept as it is.
+            // Without a settings object every Settings default is kept as it is; with one, each
+            // missing key falls back to the value the fresh Settings already holds.
             JSONObject st = o.optJSONObject("settings");
             if (st != null) {
-                d.set.alarmOn = st.optBoolean("alarmOn", true);
-                d.set.lead = st.optInt("lead", 60);
-                d.set.gap = st.optInt("gap", 30);
-                d.set.len = st.optInt("len", 45);
-                d.set.screen = st.optString("screen", "auto");
-                d.set.home = st.optString("home", "");
-                d.set.other = st.optString("other", "");
-                d.set.openNew = st.optBoolean("openNew", true);
-                d.set.shareName = st.optString("shareName", "");
-                d.set.shareId = st.optString("shareId", "");
-                d.set.shareUrl = st.optString("shareUrl", "");
-                d.set.shareKey = st.optString("shareKey", "");
+                d.set.alarmOn = st.optBoolean("alarmOn", d.set.alarmOn);
+                d.set.lead = st.optInt("lead", d.set.lead);
+                d.set.gap = st.optInt("gap", d.set.gap);
+                d.set.len = st.optInt("len", d.set.len);
+                d.set.screen = st.optString("screen", d.set.screen);
+                d.set.home = st.optString("home", d.set.home);
+                d.set.other = st.optString("other", d.set.other);
+                d.set.openNew = st.optBoolean("openNew", d.set.openNew);
+                d.set.shareName = st.optString("shareName", d.set.shareName);
+                d.set.shareId = st.optString("shareId", d.set.shareId);
+                d.set.shareUrl = st.optString("shareUrl", d.set.shareUrl);
+                d.set.shareKey = st.optString("shareKey", d.set.shareKey);
             }
 
             JSONArray a = o.optJSONArray("students");
@@ -447,11 +449,12 @@
                 JSONObject j = a.getJSONObject(i);
                 Slot s = new Slot();
                 s.id = j.optString("id"); s.series = j.optString("series"); s.title = j.optString("title");
-                s.dow = j.optInt("dow", 1); s.start = j.optInt("start", 900); s.minutes = j.optInt("minutes", 45);
+                // Each fallback is the value a fresh Slot starts with.
+                s.dow = j.optInt("dow", s.dow); s.start = j.optInt("start", s.start); s.minutes = j.optInt("minutes", s.minutes);
                 fill(s.students, j.optJSONArray("students"));
                 s.from = dp(j.optString("from")); s.until = dp(j.optString("until"));
-                s.alarmMode = j.optInt("alarmMode", MODE_AUTO); s.alarmLead = j.optInt("alarmLead", -1);
-                s.zone = j.optString("zone", "");
+                s.alarmMode = j.optInt("alarmMode", s.alarmMode); s.alarmLead = j.optInt("alarmLead", s.alarmLead);
+                s.zone = j.optString("zone", s.zone);
                 d.slots.add(s);
             }
 
@@ -461,11 +464,12 @@
                 Exc e = new Exc();
                 e.id = j.optString("id"); e.series = j.optString("series"); e.date = dp(j.optString("date"));
                 if (e.date == null) continue; // an exception without its date means nothing; skip it, never drop the document
-                e.cancelled = j.optBoolean("cancelled");
+                // Each fallback is the value a fresh Exc starts with, so a missing key overrides nothing.
+                e.cancelled = j.optBoolean("cancelled", e.cancelled);
                 e.newDate = dp(j.optString("newDate"));
-                e.newStart = j.optInt("newStart", -1); e.newMinutes = j.optInt("newMinutes", -1);
+                e.newStart = j.optInt("newStart", e.newStart); e.newMinutes = j.optInt("newMinutes", e.newMinutes);
                 fill(e.add, j.optJSONArray("add")); fill(e.remove, j.optJSONArray("remove"));
-                e.alarmMode = j.optInt("alarmMode", -1); e.alarmLead = j.optInt("alarmLead", -1);
+                e.alarmMode = j.optInt("alarmMode", e.alarmMode); e.alarmLead = j.optInt("alarmLead", e.alarmLead);
                 d.excs.add(e);
             }
 
@@ -475,10 +479,11 @@
                 Extra x = new Extra();
                 x.id = j.optString("id"); x.title = j.optString("title"); x.date = dp(j.optString("date"));
                 if (x.date == null) continue; // a lesson on no day is one we cannot schedule
-                x.start = j.optInt("start", 900); x.minutes = j.optInt("minutes", 45);
+                // Each fallback is the value a fresh Extra starts with.
+                x.start = j.optInt("start", x.start); x.minutes = j.optInt("minutes", x.minutes);
                 fill(x.students, j.optJSONArray("students"));
-                x.alarmMode = j.optInt("alarmMode", MODE_AUTO); x.alarmLead = j.optInt("alarmLead", -1);
-                x.zone = j.optString("zone", "");
+                x.alarmMode = j.optInt("alarmMode", x.alarmMode); x.alarmLead = j.optInt("alarmLead", x.alarmLead);
+                x.zone = j.optString("zone", x.zone);
                 d.extras.add(x);
             }
 
@@ -489,8 +494,9 @@
                 s.id = j.optString("id"); s.date = dp(j.optString("date"));
                 // Kept only with a date, because shiftsOn calls date.equals on each shift.
                 if (s.date == null) continue;
-                s.from = j.optInt("from", 0); s.to = j.optInt("to", 24 * 60);
-                s.delta = j.optInt("delta", 0);
+                // Each fallback is the value a fresh Shift starts with; delta starts at 0.
+                s.from = j.optInt("from", s.from); s.to = j.optInt("to", s.to);
+                s.delta = j.optInt("delta", s.delta);
                 if (s.delta != 0) d.shifts.add(s); // a shift that moves nothing is not kept
             }
 
@@ -499,9 +505,10 @@
                 JSONObject j = a.getJSONObject(i);
                 Frame f = new Frame();
                 f.id = j.optString("id");
-                f.dow = j.optInt("dow", 1);
-                f.from = j.optInt("from", 14 * 60);
-                f.to = j.optInt("to", 20 * 60);
+                // Each fallback is the value a fresh Frame starts with.
+                f.dow = j.optInt("dow", f.dow);
+                f.from = j.optInt("from", f.from);
+                f.to = j.optInt("to", f.to);
                 // A missing or empty date gives null, so such a frame loads as a weekly frame for
                 // its dow.
                 f.date = dp(j.optString("date"));
